Shift-clicking in the chemical composer's player inventory does nothing when no ingredient or catalyst slot takes the item, for example when those slots are full or the item is not a valid ingredient. Other containers in the game handle this case by moving the stack between the main inventory and the hotbar. Without that, players have to drag items by hand just to reorganise their inventory while the composer is open. The composer should fall back to that familiar main-inventory/hotbar move. Moving items into the machine must keep working as it does now.

Shift-clicking in this menu is handled by `m_7648_`. It picks the clicked slot and branches on its index. Machine slots, those below `MACHINE_SLOT_COUNT`, are pushed into the player's slots from `PLAYER_INVENTORY_START` to `PLAYER_INVENTORY_END`, scanning in reverse. Player slots, those below `PLAYER_INVENTORY_END`, are pushed into the range 0 to `MACHINE_SLOT_COUNT - 1`. The end of that range is exclusive, so the target is slots 0 to 8: the eight ingredients and the catalyst, never the output. If `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_` and the click has no effect.

The machine side is fine. The gap is in the player side. When the machine refuses the stack, the method simply gives up. The slots are `SlotItemHandler`s, whose placement check probably goes through the handler's validity test. So an item that is neither an ingredient nor a catalyst, or any item once all nine input slots are full, cannot be shift-clicked anywhere. The game's own furnace-style menus fall back to moving the stack between the 27 main inventory slots and the 9 hotbar slots, and players expect that here too.

The layout already gives me what I need. The player slots are added main inventory first (27 slots from `addPlayerInventory`), then the hotbar (9 slots from `addPlayerHotbar`). That puts the main inventory at menu indices 10 to 36 and the hotbar at 37 to 45, with `PLAYER_INVENTORY_END` at 46. I will add one more constant, a hotbar start equal to `PLAYER_INVENTORY_START + 27`, next to the existing ones. That keeps the boundary in one named place instead of a bare 37 inside the shift-click code. The existing constants keep their names and values, so nothing else shifts.

For the behaviour, the machine stays the first choice. The player branch still calls `m_38903_` into slots 0 to 8 with the same arguments. Only when that returns false does a small private helper run. The helper takes the stack and the clicked index. Main inventory stacks go into the hotbar range; hotbar stacks go into the main inventory range. Both calls scan forward, as the machine-bound move already does. If the helper also moves nothing, the method still returns EMPTY, so the documented "EMPTY when nothing moved" contract holds.

Another option would be to check up front whether the item is a valid ingredient and skip the machine attempt when it is not. That would repeat knowledge the slots already have through their placement checks, and `m_38903_` already consults them. Trying the machine first and falling back only on failure keeps this file free of recipe logic. It also behaves sensibly when the item is valid but the slots are full.

One edge case is a partial move. If the machine takes half a stack, `m_38903_` returns true and the remainder stays where it was. It does not also spill into the hotbar. That matches how the branch treats partial moves today, and it avoids scattering one click across two destinations. A second is a move within the player inventory that empties the stack. The existing tail of the method, which clears the slot when the stack is empty and otherwise calls `m_6654_`, then `m_142406_`, and returns the copy, works unchanged for it. The final else branch for out-of-range indices stays as it is.

Two examples. A stack of stone in the first main inventory slot has index 10. Suppose the handler refuses stone. Today `m_38903_` into 0 to 9 returns false and the method returns EMPTY, so the stone stays put. With the fallback, the helper sees that 10 is below the hotbar start of 37 and moves the stone into 37 to 46. The method then returns a copy of the stone and the slot is cleared. The same item in hotbar index 40 would today also stay put. With the fallback, it is moved into 10 to 37, the main inventory.

Machine slots are untouched. Index 9, the output, still goes to the player's slots in reverse order, so the hotbar fills first. Items the composer accepts still land in the ingredient and catalyst slots exactly as before. The uses I know of build the menu through the two constructors, test `getScaledProgress` and `m_6875_`, and read `blockEntity`. None of that changes.

The javadoc on `m_7648_` describes the player-slot behaviour, so it has to mention the new fallback. Otherwise it would claim the machine is the only destination. The helper gets its own short comment explaining when it runs.

A test should pin several things down. An invalid item in a main inventory slot lands in the first free hotbar slot. An invalid item in the hotbar lands in the main inventory. A valid ingredient still goes into the machine rather than the hotbar. A stack is still left in place, with EMPTY returned, when neither the machine nor the other inventory section has room.

@@ -23,6 +23,7 @@
 public class ChemicalComposerMenu extends AbstractContainerMenu {
     private static final int MACHINE_SLOT_COUNT = 10;
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 36;
 
     /**
@@ -82,7 +83,9 @@
 
     /**
      * Shift-click: machine slots move into the player's inventory, player slots move into the
-     * ingredient and catalyst slots (never the output). Returns EMPTY when nothing moved.
+     * ingredient and catalyst slots (never the output). A player stack that none of those slots
+     * takes moves from the main inventory to the hotbar or from the hotbar to the main inventory,
+     * as in the game's own containers. Returns EMPTY when nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -96,7 +99,8 @@
                 return ItemStack.f_41583_;
             }
         } else if (index < PLAYER_INVENTORY_END) {
-            if (!this.m_38903_(sourceStack, 0, MACHINE_SLOT_COUNT - 1, false)) {
+            if (!this.m_38903_(sourceStack, 0, MACHINE_SLOT_COUNT - 1, false)
+                    && !moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -117,6 +121,18 @@
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), player, EnhancedBlocks.CHEMICAL_COMPOSER.get());
     }
 
+    /**
+     * Fallback for shift-clicked player stacks that the machine does not take: main inventory
+     * stacks go to the hotbar, hotbar stacks go to the main inventory. Returns whether anything
+     * moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
